The main-screen tests leave several everyday paths unchecked. Every reports test uses a single group, so nothing shows that a group other than the first is the one sent in the employee request and passed to the report. The start-date picker is opened but never confirmed, so a start date the user picks is never seen to reach the field or the report. Nothing checks that going back to reports asks for the groups again. Trip close is only tried with a pending payment. These paths need coverage so that regressions in them are caught.

The reports tests that choose a trip all go through chooseTripT9. It answers the group request with a one-element array holding Sales, answers the employee, trip and date requests, and then picks position 1 in each of the three chained spinners. Because the group list has one entry and the position is fixed at 1, the tests cannot tell whether the fragment sends the group the user chose or simply the first one it received. An off-by-one in how the fragment reads the chosen group would still send id=Sales. So would a fragment that keeps the first answered group no matter what is selected. The report Intent would still carry assigngroup Sales, and every assertion would pass.

The dates have a similar gap. The report test confirms an end date through its picker. It then clicks the start field only to show that a separate DatePickerDialog opens, and it never sets or confirms a date there. The start date that reaches the report is always the one the server sent, 1/12/2026. A start picker whose listener writes into the wrong field, or never writes back, would pass. So would a report that reads the start date from the server answer instead of from the field.

Trip close has one test, and its data has payment status Pending and amount due 4000. The close request is checked to carry paymentstatus=Pending, but with a single value in play the test cannot tell a fragment that sends what the form shows from one that sends a fixed value. A second trip with a different status and due amount settles that.

Last, the menu test shows that the container holds a Reports_Fragment again after switching back from trip close. It never checks that the new fragment fetches its groups again or that its date fields start empty. If the groups were not fetched again, the user would return to an empty group spinner.

I want to fill these gaps without copying the long setup blocks four more times. I will widen chooseTripT9 with a second form that takes the group answer as a JSON array string and the spinner position to choose. The one-argument form stays and delegates with the array holding only Sales at position 1, so the existing tests keep exactly the same server answers and choices. Only the group answer and the chosen group position become parameters. The employee ravi and trip T9 stay fixed, because those are what the report assertions already rely on and varying them would not close a real gap.

I considered a fuller builder that takes every answer as a parameter. That would mostly add noise. The new cases only need to vary the group, and a plain overload matches how the file already writes its helpers.

I will move the date-picker steps into a helper, pickDate. It clicks a field, idles, sets the date on the newest DatePickerDialog, presses the positive button, idles again and returns the dialog. The report test uses it for the end date, and the returned picker is still compared against the start field's dialog afterwards, so that assertion keeps its meaning. The new start-date test uses the same helper on R.id.sdate.

For the start date I pick day 15 in month 10, which is zero-based, so the field should show 15/11/2026. I choose a two-digit day and month on purpose. The existing assertion only shows that 24 and month 12 print as 24/12/2026, which says nothing about zero padding for small numbers, so a date like 3 November would guess at a format the file does not pin down. I assume the start picker formats the same way as the end picker; that probably holds, since both fields show server dates in the same day/month/year shape. The test also checks that the end date keeps the server value 5/12/2026 and that the Intent carries 15/11/2026 as startdate and 5/12/2026 as endingdate.

For the group case, the answer is the array with Sales and Ops, and the chosen position is 2. The choose helper waits until the adapter count exceeds the position, so it waits for both groups to arrive. Today a single-group setup cannot express this at all. Afterwards the selected item of spin_group should be Ops. The selectuserid request, printed through a TreeMap, should read accountID=acc7, id=Ops, roleID=manager, userID=asha. The report Intent should carry assigngroup Ops while employeename stays ravi.

For the trip-close side I will pull the opening steps into chooseTripToClose. It answers TripsServlet with trip T9 and tripvalue_Servlet with the given star-separated values, sends the connectivity broadcast, opens the activity and switches to trip close. It then checks the trips request for user=asha and chooses position 1 in R.id.strip. The TripsServlet assertion moves into the helper rather than disappearing, so every trip-close test now checks it. The existing test keeps its explicit empty trip_closeController answer, set before the helper runs, along with its comment about field positions.

The new case passes values whose tenth field is 5000, whose eleventh is Paid and whose twelfth is 0. Its close answer is the success text. Under the same positional mapping the existing test documents, the form should show Paid and 0. The close request should then carry close_tripunique=T9, paymentstatus=Paid, tripstatus=Closed, and the trip name field should be cleared after the success dialog.

For the switch back to reports, the test answers groups with Sales, opens the activity, waits for the first GroupAccountServlet request and switches to trip close. It removes the recorded group request, the same way the trip-close test removes tripvalue_Servlet to make a fresh fetch visible, and switches back. It then waits for a new group request with the same three identity values. The fresh fragment should show empty start and end fields, and choosing position 1 should select Sales. That the new fragment fetches on creation is probably true, since opening the activity is enough for the first fragment to queue its group request, but this is the behaviour the test exists to pin down.

The file header describes a single trip-close test and a single walk through the spinners. I will update it so that it mentions the confirmed start date, the later group, the repeat fetch of groups and the paid close. No existing assertion is loosened. The report test keeps its assertions, with its picker steps moved into pickDate, and the trip-close test keeps its assertions, with its opening steps moved into chooseTripToClose.

@@ -3,7 +3,9 @@
  * in "MyPrefs". The reports tests walk the chained spinners: each selection causes a request whose
  * answer fills the next spinner, ending with a trip whose start and end dates fill the two date
  * fields. The date fields and the report button are then checked, including the Intent extras
- * passed to ReportActivity. The trip-close test fills the form from a chosen trip and closes it.
+ * passed to ReportActivity, a start date confirmed in its own picker, a group other than the
+ * first, and the fresh request for groups when the user comes back to reports. The trip-close
+ * tests fill the form from a chosen trip and close it, once pending and once paid.
  * Each test first sends a connectivity broadcast so the app records that it is online.
  */
 package com.torvotro.glodeveloper.instatrip;
@@ -89,11 +91,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the picker of the given date field, sets the date and confirms it; months are zero-based. */
+    DatePickerDialog pickDate(int fieldId, int year, int month, int day) {
+        view(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Online, opens trip close, answers its one trip T9 with the given star-separated values and chooses it. */
+    void chooseTripToClose(String values) {
+        server.answers.put("TripsServlet", "{\"result\":\"T9$asha$Goa$2026-12-01\"}");
+        server.answers.put("tripvalue_Servlet", "{\"result\":\"" + values + "\"}");
+        LoopbackServer.connectivityChange();
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_tripclose);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening trip close immediately fetches the signed-in user's trips.
+        assertEquals("{user=asha}", "" + server.received.get("TripsServlet"));
+        choose(R.id.strip, 1);
+    }
+
     /** Online, chooses group Sales, employee ravi and his trip T9, whose dates the server answers as given. */
     void chooseTripT9(String dates) {
+        chooseTripT9("[\"Sales\"]", 1, dates);
+    }
+
+    /**
+     * Online, answers the groups with the given JSON array and chooses the group at the given spinner
+     * position, where the answered groups start at 1; then chooses employee ravi and his trip T9,
+     * whose dates the server answers as given.
+     */
+    void chooseTripT9(String groups, int group, String dates) {
         // The dollar-separated trip answer has the id first. The spinner shows the remaining
         // fields joined with hyphens, as asserted in the report test.
-        server.answers.put("GroupAccountServlet", "{\"result\":[\"Sales\"]}");
+        server.answers.put("GroupAccountServlet", "{\"result\":" + groups + "}");
         server.answers.put("selectuserid", "{\"result\":[\"ravi\"]}");
         server.answers.put("selecttripid", "{\"result\":\"T9$ravi$Goa$2026-12-01\"}");
         server.answers.put("StartDateServlet", "{\"result\":\"" + dates + "\"}");
@@ -103,7 +138,7 @@
         open();
         // The chain runs in order: choosing a group fetches its employees, and choosing an
         // employee fetches their trips.
-        choose(R.id.spin_group, 1);
+        choose(R.id.spin_group, group);
         choose(R.id.spin_ename, 1);
         choose(R.id.spin_tripid, 1);
     }
@@ -142,13 +177,8 @@
         assertEquals("{tripunique=T9}", "" + server.received.get("StartDateServlet"));
         assertEquals("ravi-Goa-2026-12-01", "" + ((Spinner) activity.findViewById(R.id.spin_tripid)).getSelectedItem());
 
-        view(R.id.edit_enddate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 11 is shown as 12 in the field.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = pickDate(R.id.edit_enddate, 2026, 11, 24);
         assertEquals("24/12/2026", "" + view(R.id.edit_enddate).getText());
         view(R.id.sdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +202,42 @@
     }
 
     @Test
+    public void aStartDateChosenInItsPickerReachesTheFieldAndTheReport() {
+        chooseTripT9("1/12/2026&5/12/2026");
+        await(() -> "5/12/2026".equals("" + view(R.id.edit_enddate).getText()));
+        // Month 10 is shown as 11; day and month both have two digits, as in the end-date test.
+        pickDate(R.id.sdate, 2026, 10, 15);
+        assertEquals("15/11/2026", "" + view(R.id.sdate).getText());
+        // Choosing a start date leaves the end date the server answered.
+        assertEquals("5/12/2026", "" + view(R.id.edit_enddate).getText());
+
+        activity.findViewById(R.id.empreports).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("15/11/2026", report.getStringExtra("startdate"));
+        assertEquals("5/12/2026", report.getStringExtra("endingdate"));
+        assertEquals("T9", report.getStringExtra("sele"));
+    }
+
+    @Test
+    public void aLaterGroupIsTheOneAskedForAndReported() {
+        // With two groups answered, position 2 is the second one, Ops.
+        chooseTripT9("[\"Sales\",\"Ops\"]", 2, "1/12/2026&5/12/2026");
+        await(() -> "5/12/2026".equals("" + view(R.id.edit_enddate).getText()));
+        assertEquals("Ops", "" + ((Spinner) activity.findViewById(R.id.spin_group)).getSelectedItem());
+        assertEquals("{accountID=acc7, id=Ops, roleID=manager, userID=asha}", "" + new TreeMap<>(server.received.get("selectuserid")));
+        assertEquals("{userID=ravi}", "" + server.received.get("selecttripid"));
+
+        activity.findViewById(R.id.empreports).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Ops", report.getStringExtra("assigngroup"));
+        assertEquals("ravi", report.getStringExtra("employeename"));
+        assertEquals("T9", report.getStringExtra("sele"));
+        assertEquals("1/12/2026", report.getStringExtra("startdate"));
+        assertEquals("5/12/2026", report.getStringExtra("endingdate"));
+    }
+
+    @Test
     public void aTripWithoutDatesLeavesTheDatesBlankAndTheReportUnasked() {
         // An empty dates answer leaves both fields blank, so the report button's check for missing
         // details blocks the report.
@@ -204,21 +270,34 @@
     }
 
     @Test
+    public void returningToReportsAsksForTheGroupsAgain() {
+        server.answers.put("GroupAccountServlet", "{\"result\":[\"Sales\"]}");
+        LoopbackServer.connectivityChange();
+        open();
+        await(() -> server.received.containsKey("GroupAccountServlet"));
+        shadowOf(activity).clickMenuItem(R.id.action_tripclose);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the entry makes the fetch by the new reports fragment visible.
+        server.received.remove("GroupAccountServlet");
+
+        shadowOf(activity).clickMenuItem(R.id.action_reports);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> server.received.containsKey("GroupAccountServlet"));
+        assertEquals("{accountID=acc7, roleID=manager, userID=asha}", "" + new TreeMap<>(server.received.get("GroupAccountServlet")));
+        // The new fragment starts with blank dates, and its group spinner fills again.
+        assertEquals("", "" + view(R.id.sdate).getText());
+        assertEquals("", "" + view(R.id.edit_enddate).getText());
+        choose(R.id.spin_group, 1);
+        assertEquals("Sales", "" + ((Spinner) activity.findViewById(R.id.spin_group)).getSelectedItem());
+    }
+
+    @Test
     public void tripCloseFillsTheTripAndClosesIt() {
-        server.answers.put("TripsServlet", "{\"result\":\"T9$asha$Goa$2026-12-01\"}");
+        server.answers.put("trip_closeController", "{\"result\":\"\"}");
         // The star-separated fields map into the form by position: trip name second, source third,
         // destination fourth, payment status eleventh and amount due twelfth, as the assertions
         // below check.
-        server.answers.put("tripvalue_Servlet", "{\"result\":\"asha*Goa*Pune*Panaji*T9*5000*3*2026-12-01*Sales*1000*Pending*4000*0\"}");
-        server.answers.put("trip_closeController", "{\"result\":\"\"}");
-        LoopbackServer.connectivityChange();
-        open();
-        shadowOf(activity).clickMenuItem(R.id.action_tripclose);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening trip close immediately fetches the signed-in user's trips.
-        assertEquals("{user=asha}", "" + server.received.get("TripsServlet"));
-
-        choose(R.id.strip, 1);
+        chooseTripToClose("asha*Goa*Pune*Panaji*T9*5000*3*2026-12-01*Sales*1000*Pending*4000*0");
         await(() -> "Goa".equals("" + view(R.id.edit_tname).getText()));
         assertEquals("{close_tripunique=T9}", "" + server.received.get("tripvalue_Servlet"));
         assertEquals("Pune", "" + view(R.id.edit_src).getText());
@@ -244,4 +323,21 @@
         // A successful close clears the trip fields.
         assertEquals("", "" + view(R.id.edit_tname).getText());
     }
+
+    @Test
+    public void aPaidTripIsClosedWithItsOwnPaymentStatus() {
+        server.answers.put("trip_closeController", "{\"result\":\"Trip T9 Closed\"}");
+        // Payment status eleventh is Paid and amount due twelfth is 0.
+        chooseTripToClose("asha*Goa*Pune*Panaji*T9*5000*3*2026-12-01*Sales*5000*Paid*0*0");
+        await(() -> "Goa".equals("" + view(R.id.edit_tname).getText()));
+        assertEquals("{close_tripunique=T9}", "" + server.received.get("tripvalue_Servlet"));
+        assertEquals("0", "" + view(R.id.edit_due).getText());
+        assertEquals("Paid", "" + view(R.id.edit_pay).getText());
+        assertEquals("Closed", "" + ((Spinner) activity.findViewById(R.id.state)).getSelectedItem());
+
+        activity.findViewById(R.id.close).performClick();
+        await(() -> "Trip Closed Successfully".equals(dialogMessage()));
+        assertEquals("{close_tripunique=T9, paymentstatus=Paid, tripstatus=Closed}", "" + new TreeMap<>(server.received.get("trip_closeController")));
+        assertEquals("", "" + view(R.id.edit_tname).getText());
+    }
 }
